When one part of a video's details cannot be read, the video loses unrelated details too. If the app's stored info fails to load or save, the type, width, height and date are never filled in. If the media metadata fails, or just contains an odd mime type or duration, the date is lost even though the stored create time was already known. A failure should cost only the details it concerns. Every returned video should have a date, falling back to the file's last-modified time, and a mime type without a subtype should give an empty type.

The building of a video record after the basic file facts happens inside one try block. It reads the app's own info, possibly writes that info back, extracts the media metadata, copies type, width and height, and only at the very end calls setDate with the create time. Everything that goes wrong on the way lands in a single catch that logs and moves on. The method still returns a video, so the caller gets no sign that part of it is blank.

The cause is the ordering combined with that shared catch. The info and the metadata come from two independent sources, yet the second is only reached if the first succeeds. The date belongs to the first source, but it is assigned after the second. So a failure in the metadata discards a create time already held in info, and a failure in the info discards dimensions that the retriever could have supplied.

Take a file whose stored create time is 1520000000000 and whose last-modified time is 1530000000000, and suppose the retriever rejects it, as it may with a recording cut off before it was finalised. Today the description and game name are set, extractMetadata throws, and setDate never runs, so the video keeps whatever date a fresh LocalVideo has, presumably zero. With the work separated, the date is 1520000000000 and only type, width and height stay unset.

The reverse case matters as well. If DuVideoFileInfo.read throws, or if DuVideoFileInfo.write throws because the storage refuses the write, the present code skips the metadata entirely. A playable 1280 by 720 file then has no width, no height and no date. Nothing about a failed write makes the dimensions less readable, so I want the metadata step to run regardless, and the date to fall back to 1530000000000 when the stored time cannot be read.

Two smaller traps sit in the metadata step itself. The mime type is reduced with split("/")[1], so a value such as "mp4" produces a one-element array and an ArrayIndexOutOfBoundsException. That happens inside extractMetadata, before the map is filled, so width and height vanish along with the type. An empty mime type already becomes an empty string, and a mime type without a subtype tells us just as little, so I treat it the same way. "video/mp4" still gives "mp4", and "mp4" now gives "" with the dimensions intact.

The other trap is the duration. It is parsed with Long.parseLong before type, width and height are copied, so a value like "12.5" throws a NumberFormatException and all three are lost. The parsed number is never used in the result either, because setDurationMs is called again unconditionally after the catch with the value from FileUtils.getMediaDuration. The parse can therefore only do harm. I drop it rather than guard it, and the duration a caller receives still comes from the same final call.

For the structure I considered keeping one try block and merely moving setDate up, above the extractMetadata call. That would rescue the date when the metadata fails, but not the dimensions when the info fails, and a throwing read would still leave no date at all. Two separate steps, each with its own catch, match the two sources, and they keep fromFile readable as a short sequence: file facts, app info, metadata, duration. I make them private helpers, since nested try blocks in one method would hide that sequence.

The date needs one more decision. I set it to the last-modified time before either step runs, and the app info step replaces it once it has a create time. The create time is only filled from lastModified when the stored one is missing or zero, so if the write that follows throws, the provisional date already equals the value that was about to be stored. No separate recovery is needed for that path. Reading lastModified before touching the info also keeps it clear of any write, which probably changes the modified time.

Some behaviour I deliberately leave alone. When the info cannot be read, the description and game name stay unset as they do today; giving them empty strings would present a failure as a file that simply has no info. When the whole metadata extraction fails, type, width and height likewise stay unset. Both catches keep the existing log text, since the stack trace already tells the two apart, though a file that fails both ways now logs twice.

For callers nothing changes in shape. LocalVideoFragment calls fromFile and VideoActionHelper calls fromPath, and both keep the same signatures and still receive a video where they did before. What they may notice is a filled date, type or size on files that used to come back partly blank. If the list orders videos by date, which I would still have to check, damaged recordings would move from the oldest position to a sensible one.

The comments need care because they describe the present failure behaviour as a contract. The Javadoc on fromFile promises to keep whatever was set before the failure, and the remark beside the split says a value without a slash throws and gets logged. Both become false, so they have to state the new rule: a failure costs only its own part, and the date is always set. The note at the top of the class is a good place to record that the two sources are independent.

A test should pin down each failure separately. With metadata extraction made to throw, the stored create time must still arrive as the date. With the info read made to throw, type, width and height must be present and the date must equal the last-modified time. With the write made to throw on a file lacking a create time, the same should hold. Finally, a mime type of "mp4" and a duration of "12.5" must each leave width and height intact, and a healthy file must give the same record as before.

@@ -1,6 +1,8 @@
 /*
  * Builds LocalVideo records from .mp4 files on disk by combining file facts, the app's own info
  * stored with the file and media metadata; it also names, renames and sanitises video files.
+ * The app info and the media metadata are read independently: a failure in one does not cost the
+ * video the fields of the other.
  * Reading a file can write to it: a missing or zero create time is filled from the file's
  * last-modified time and saved back through DuVideoFileInfo.write.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Returns null for a missing file or for a name without .mp4. Otherwise it returns a video
-     * even if reading info or metadata fails, keeping whatever fields were set before the failure.
+     * even if reading info or metadata fails. Such a failure costs only the fields of the part that
+     * failed, and the date is always set: to the stored create time when it can be read, else to
+     * the file's last-modified time.
      */
     public static LocalVideo fromFile(File f) {
         if (!f.exists()) {
@@ -48,9 +52,24 @@
         video.setSimpleTitle(fileName);
         video.setSize(f.length());
         video.setLocalPath(f.getAbsolutePath());
+        // Read before the info step, which can write to the file. It serves as the date until the
+        // stored create time is known, so no failure below leaves the video without one.
+        long lastModified = f.lastModified();
+        video.setDate(lastModified);
+        loadAppInfo(f, video, lastModified);
+        loadMetadata(video);
+        video.setDurationMs(FileUtils.getMediaDuration(f.getAbsolutePath()));
+        return video;
+    }
+
+    /**
+     * Copies the app's own info into the video and replaces the provisional date with the create
+     * time. Saves the info back when that time was missing or zero. A failure to read or write is
+     * only logged, and the date then stays at lastModified.
+     */
+    private static void loadAppInfo(File f, LocalVideo video, long lastModified) {
         try {
             DuVideoFileInfo info = DuVideoFileInfo.read(f);
-            long lastModified = f.lastModified();
             if (info != null) {
                 video.setDescription(info.getNote());
                 video.setGameName(info.getLabel());
@@ -69,27 +88,35 @@
                 info.setCreateTime(lastModified);
                 DuVideoFileInfo.write(f, info, true);
             }
+            video.setDate(info.getCreateTime());
+        } catch (Exception e) {
+            // Failures from reading or writing the info end here and are only logged, so the
+            // metadata is still read afterwards.
+            Logger.error("DuVideoFileManager", "read file err: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Copies type, width and height from the media metadata into the video. The duration is not
+     * taken from here, because fromFile sets it through FileUtils.getMediaDuration. A failure is
+     * only logged and leaves these three fields unset.
+     */
+    private static void loadMetadata(LocalVideo video) {
+        try {
             Map metadata = extractMetadata(video.getLocalPath());
-            // A missing duration gives 0, so the remaining fields, including create time, are
-            // still set.
-            String duration = (String) metadata.get("duration");
-            video.setDurationMs(TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration));
             video.setType((String) metadata.get("type"));
             video.setVideoWidth((String) metadata.get("width"));
             video.setVideoHeight((String) metadata.get("height"));
-            video.setDate(info.getCreateTime());
         } catch (Exception e) {
-            // Failures from reading or writing the info and from metadata extraction all end here
-            // and are only logged.
+            // The retriever throws for files it cannot open, such as an unfinished recording.
             Logger.error("DuVideoFileManager", "read file err: " + Log.getStackTraceString(e));
         }
-        video.setDurationMs(FileUtils.getMediaDuration(f.getAbsolutePath()));
-        return video;
     }
 
     /**
      * Reads selected metadata into a map keyed type, bitrate, duration, width, height and date. A
-     * value the retriever lacks stays null, except type, which becomes an empty string.
+     * value the retriever lacks stays null, except type, which becomes an empty string. A mime type
+     * without a subtype counts as lacking.
      */
     private static Map extractMetadata(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -118,8 +145,9 @@
             mimeType = "";
         } else {
             // Keeps only the part after the slash. Example: video/mp4 becomes mp4. A value without
-            // a slash throws here, and fromFile's catch logs it.
-            mimeType = mimeType.split("/")[1];
+            // such a part gives an empty type, so the width and height read with it are kept.
+            String[] parts = mimeType.split("/");
+            mimeType = parts.length > 1 ? parts[1] : "";
         }
         metadata.put("type", mimeType);
         metadata.put("bitrate", bitrate);
